The place search sends a request for every change of the text and never drops an earlier one, so a slow answer for an older text can replace the rows for what is typed now. The user may then pick a place they did not search for. The list should only ever take the answer to the latest search. Quick typing should lead to one request after a short pause, and adding outer spaces should not search again. Pressing the keyboard's action key should search at once, also as a retry. Row contents and the no-match row stay as they are.

Today the subscriber on `editText.textChanges()` does everything itself. It copies the text, trims it with a hand-written loop, builds an `InputtipsQuery`, creates a new `Inputtips` and calls `requestInputtipsAsyn()`. Each of those objects gets the same listener, the activity, so all answers land in the one `onGetInputtips`. That method receives a tip list and a code, and nothing in it tells which text the tips belong to.

That is the cause of the problem. Requests are asynchronous and nothing orders their answers, while `onGetInputtips` passes on whatever comes last. Say the user types "a" and then "b". The field's initial empty value, "a" and "ab" each produce a request. If the answer for "ab" arrives first and the one for "a" after it, the last load intent carries the tips for "a" while the field reads "ab". The rows look perfectly valid, so the user has no hint that they are wrong.

The consequence reaches beyond this screen. A tapped row goes into the activity result, and the car service screen opens this one for both its from and its to place. A wrong row that slips under the finger becomes a wrong place for the caller. I therefore want correctness by construction here, not just fewer requests.

The stream already gives me the right tool. If each search is its own `Observable`, `switchMap` keeps only the newest one subscribed and disposes the one before it. For that, the listener has to belong to a single request, so the activity stops implementing `Inputtips.InputtipsListener` and `requestTips` gives every `Inputtips` its own listener. That listener checks `emitter.isDisposed` first, so a late answer ends there. The listener method is public on the activity today, but probably only the search library ever calls it.

I considered keeping the shared listener and comparing a counter or the last name sent. That cannot work without a per-request listener either, because the callback has nothing to compare against. Once each request has its own listener, disposal already says whether the answer is still wanted, and a counter would only be a second copy of that fact.

The other half is the flood of requests. A wait before sending belongs in the same observable, because the event that makes an answer stale also makes an unsent request pointless. `requestTips` posts the request to a main-thread `Handler` with a delay, and its cancellable removes the posted callback. An RxJava `debounce` would need a scheduler for the main thread, and I would rather not bring in another dependency for one timer. I pick 300 milliseconds: long enough to cover ordinary typing, short enough to feel prompt.

With that wait, the same example runs differently. If "b" follows "a" after 100 milliseconds, the request for "a" is still waiting; it is removed, and only "ab" goes out. If "b" follows after 500 milliseconds, the request for "a" has left already. `Inputtips` keeps running in that case, but its listener finds a disposed emitter and does nothing. Either way the last intent carries the tips for "ab".

Trimming has to keep its exact rule, since it decides what is sent. The loop drops characters at or below `' '` from both ends. For "  ab " it stops with `st` 2 and `end` 3 and yields "ab", and for three blanks it yields an empty name. The standard `trim` with the predicate `char <= ' '` gives the same two results. I avoid the plain `trim()` because it goes by Unicode whitespace, which would also strip characters that are sent today.

After trimming I add `distinctUntilChanged`. Going from "ab" to "ab " sends a second identical request now; with the check it sends none, and it leaves a running search for "ab" alone. The order matters: the comparison has to see the trimmed names, or the space would still count as a change. An empty name is still searched as it is now, only after the same pause, because what the list should show for an empty field is a separate question.

The distinct check has one cost. Today a user whose request fails can add a space to send it again, and that would stop working. A pause also feels slow to somebody who has finished typing. Both are met by the keyboard's action key: it takes the current trimmed text, skips the distinct check and searches with no delay. Because it goes through the same `switchMap`, it replaces a waiting request for the same text, so a quick press leads to one request, not two.

For the key I use the platform's `setOnEditorActionListener` and return false. The field then keeps its normal handling of the key, such as closing the keyboard, and the listener only adds a search. Which key the keyboard offers depends on the layout, which I leave alone. I deliberately do not filter on one action id, since any of them means the user is done with the text.

The conversion of an answer keeps its outcomes. Code 1000 with at least one tip builds rows, an empty list gives the no-match row whatever the code is, and any other code with tips changes nothing. I put the empty check first in `toLoadDataIntent`, which gives the same three results as the present conditions. Rows keep their ids, made of the current item count and the tip index, and their address text. The no-match row keeps id "-1" and its empty name, which the click handler relies on to ignore it.

Leaving the screen improves too. `disposables.dispose()` now reaches the search itself, because the subscription sits on top of `requestTips`. A waiting request is removed and a late answer no longer gets as far as `loadDataRelay`. I still feed that relay and do not merge the searches into `intents()`, so the way load intents reach the view model is unchanged. Comments that name `onGetInputtips` or speak only of text-change subscriptions need to follow.

A test should pin down the ordering first: start a search for "a", then one for "ab", deliver "ab" and afterwards "a", and expect exactly one load intent with the tips for "ab". Further cases are two changes within the delay giving one request, "ab" followed by "ab " giving no second one, the action key sending at once and again after a failure, and disposal during the wait sending nothing. The three outcomes of an answer deserve a check each, with an empty list under a code other than 1000 as the one most easily broken.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for a place and hands the chosen one back to the caller as an activity
- * result. Each text change is trimmed and sent as an Inputtips query. The async callback turns the
- * tips into list items and pushes them through loadDataRelay into the view model. States come back
+ * result. Typed text is trimmed, waits for a short pause and is then sent as an Inputtips query;
+ * the keyboard action key sends it at once. Only the newest search may answer: its tips become list
+ * items and go through loadDataRelay into the view model. States come back
  * through render to the Epoxy controller. Clicking a row with a non-empty name writes its name and
  * optional point into the result, adds the row to the stored location history and finishes.
  * viewState is shared by render and the tips callback, which reads its item count to build ids.
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -35,8 +38,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import javax.inject.Inject
 
-class SelectLocationActivity : BaseActivity(), MviView<SelectLocationIntent, SelectLocationViewState>,
-    Inputtips.InputtipsListener {
+class SelectLocationActivity : BaseActivity(), MviView<SelectLocationIntent, SelectLocationViewState> {
     @Inject
     lateinit var viewModelFactory: SelectLocationViewModelFactory
 
@@ -56,7 +58,7 @@
      */
     private val loadDataRelay: PublishRelay<SelectLocationIntent> = PublishRelay.create()
     /**
-     * Holds the last state passed to render; onGetInputtips reads it, so render must have run at
+     * Holds the last state passed to render; tipRows reads it, so render must have run at
      * least once before a tips callback, or the lateinit access throws.
      */
     private lateinit var viewState: SelectLocationViewState
@@ -78,7 +80,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposes the state, click and text-change subscriptions together; a disposed
+        // Disposes the state, click and search subscriptions together, which also drops a search
+        // that is still waiting to be sent or still waiting for its answer; a disposed
         // CompositeDisposable also disposes anything added to it afterwards.
         disposables.dispose()
     }
@@ -109,7 +112,7 @@
 
 
         // Rows with an empty name are ignored, which keeps the no-match placeholder built in
-        // onGetInputtips (name "") from being selected.
+        // noMatchRow (name "") from being selected.
         disposables += controller.listItemClickRelay
             .preventMultipleClicks()
             .subscribe { item ->
@@ -136,96 +139,113 @@
             }
 
         val editText: EditText = findViewById(R.id.etEditLocation)
-        // Each text change starts a new tips request, including the initial value that textChanges
-        // emits on subscribe; this code does not cancel earlier requests.
-        disposables += editText.textChanges()
-            .map { it.toString() }
-            .subscribe {
-                val charSequence = it.toString()
-
-                // Trim leading and trailing whitespace/control characters
-                var st = 0
-                var end = charSequence.length - 1
-                var flag = false
-
-                // Scans forward while flag is false, skipping chars <= ' ', then scans backward
-                // from end. Example: "  ab " gives st=2 and end=3, so the name is "ab". An
-                // all-blank "   " ends with st=3 and end=2, giving an empty name. An empty string
-                // skips the loop and gives an empty name.
-                while (st <= end) {
-                    val index = if (!flag) {
-                        st
-                    } else {
-                        end
-                    }
-                    val char = charSequence[index]
-                    val matched = (char <= ' ')
-
-                    if (!flag) {
-                        if (!matched) {
-                            flag = true
-                        } else {
-                            st++
-                        }
-                    } else {
-                        if (!matched) {
-                            break
-                        } else {
-                            end--
-                        }
-                    }
-                }
-
-                val name = charSequence.subSequence(st, end + 1).toString()
-
-
-                val query = InputtipsQuery(name, "")
+        // switchMap drops the previous search as soon as a new one starts, so an answer that
+        // arrives late can never replace the rows of a newer search.
+        disposables += searches(editText)
+            .switchMap { search -> requestTips(search) }
+            .subscribe { loadDataRelay.accept(it) }
+    }
+
+    private fun loadDataIntent(): Observable<SelectLocationIntent> {
+        return loadDataRelay
+    }
+
+    /**
+     * Emits every search the user asks for through the text field, either by typing or by pressing
+     * the action key of the keyboard.
+     */
+    private fun searches(editText: EditText): Observable<TipsSearch> {
+        // Includes the initial value that textChanges emits on subscribe. Names are compared after
+        // trimming, so going from "ab" to "ab " does not start another search.
+        val typed = editText.textChanges()
+            .map { trimmedText(it) }
+            .distinctUntilChanged()
+            .map { name -> TipsSearch(name, TYPING_DELAY_MILLIS) }
+
+        // The action key skips the comparison above, so it can also repeat a search that failed.
+        // Returning false leaves the usual handling of the key to the field.
+        val submitRelay: PublishRelay<String> = PublishRelay.create()
+        editText.setOnEditorActionListener { _, _, _ ->
+            submitRelay.accept(trimmedText(editText.text))
+            false
+        }
+        val submitted = submitRelay
+            .map { name -> TipsSearch(name, 0L) }
+
+        return Observable.merge(typed, submitted)
+    }
+
+    /**
+     * Removes leading and trailing whitespace/control characters, that is all chars <= ' '. For
+     * example, "  ab " gives "ab" and an all-blank text gives an empty name.
+     */
+    private fun trimmedText(text: CharSequence): String {
+        return text.toString().trim { char -> char <= ' ' }
+    }
+
+    /**
+     * Sends one search after its delay and emits at most one intent with the answer. Disposing
+     * before the delay is over means that nothing is sent; disposing later means that the answer
+     * is ignored.
+     */
+    private fun requestTips(search: TipsSearch): Observable<SelectLocationIntent> {
+        return Observable.create<SelectLocationIntent> { emitter ->
+            val handler = Handler(Looper.getMainLooper())
+            val request = Runnable {
+                val query = InputtipsQuery(search.name, "")
                 // Restricts results to the query's city, and the city argument passed above is
                 // empty.
                 query.cityLimit = true
-                // Results arrive in onGetInputtips on this activity.
+
+                // Each request has a listener of its own, which ties the answer to this search.
                 val inputTips = Inputtips(this@SelectLocationActivity, query)
-                inputTips.setInputtipsListener(this)
+                inputTips.setInputtipsListener { tipList, rCode ->
+                    if (!emitter.isDisposed) {
+                        toLoadDataIntent(tipList, rCode)?.let { emitter.onNext(it) }
+                        emitter.onComplete()
+                    }
+                }
                 inputTips.requestInputtipsAsyn()
             }
-    }
-
-    private fun loadDataIntent(): Observable<SelectLocationIntent> {
-        return loadDataRelay
-    }
-
-    override fun onGetInputtips(tipList: MutableList<Tip>, rCode: Int) {
-        // Rows are built only when rCode equals 1000 and at least one tip exists.
-        if (rCode == 1000 && tipList.isNotEmpty()) {
-            val list = mutableListOf<SelectLocationControllerItem.ListItem>()
-            // Ids combine the current item count with the tip index; for example, 4 existing items
-            // and the first tip give "4_0".
-            val count = viewState.controllerItems.size
-
-            tipList.forEachIndexed { index, tip ->
-                val id = "${count}_$index"
-                val name = tip.name
-                // For district D and address A this yields "D , A"; an empty address gives D
-                // followed by three spaces.
-                val address = "${tip.district} ${if (tip.address.isNullOrEmpty()) ' ' else ','} ${tip.address}"
-                val point = tip.point?.let {
-                    AMapUtil.convertToLatLng(it)
-                }
-
-                list.add(SelectLocationControllerItem.ListItem(id, name, address, point))
+
+            emitter.setCancellable { handler.removeCallbacks(request) }
+            handler.postDelayed(request, search.delayMillis)
+        }
+    }
+
+    /**
+     * Returns null when the answer should leave the list as it is, which is the case for tips that
+     * come with any code other than TIPS_SUCCESS_CODE.
+     */
+    private fun toLoadDataIntent(tipList: List<Tip>, rCode: Int): SelectLocationIntent? {
+        return when {
+            tipList.isEmpty() -> SelectLocationIntent.LoadDataIntent(mutableListOf(noMatchRow()))
+            rCode == TIPS_SUCCESS_CODE -> SelectLocationIntent.LoadDataIntent(tipRows(tipList))
+            else -> null
+        }
+    }
+
+    private fun tipRows(tipList: List<Tip>): MutableList<SelectLocationControllerItem.ListItem> {
+        // Ids combine the current item count with the tip index; for example, 4 existing items
+        // and the first tip give "4_0".
+        val count = viewState.controllerItems.size
+
+        return tipList.mapIndexed { index, tip ->
+            // For district D and address A this yields "D , A"; an empty address gives D
+            // followed by three spaces.
+            val address = "${tip.district} ${if (tip.address.isNullOrEmpty()) ' ' else ','} ${tip.address}"
+            val point = tip.point?.let {
+                AMapUtil.convertToLatLng(it)
             }
 
-            loadDataRelay.accept(SelectLocationIntent.LoadDataIntent(list))
-        } else if (tipList.isEmpty()) {
-            val list = mutableListOf<SelectLocationControllerItem.ListItem>()
-            list.add(
-                SelectLocationControllerItem.ListItem(
-                    "-1", "", getString(R.string.no_match_results), null
-                )
-            )
-
-            loadDataRelay.accept(SelectLocationIntent.LoadDataIntent(list))
-        }
+            SelectLocationControllerItem.ListItem("${count}_$index", tip.name, address, point)
+        }.toMutableList()
+    }
+
+    private fun noMatchRow(): SelectLocationControllerItem.ListItem {
+        return SelectLocationControllerItem.ListItem(
+            "-1", "", getString(R.string.no_match_results), null
+        )
     }
 
     private fun initialIntent(): Observable<SelectLocationIntent.InitialIntent> {
@@ -251,6 +271,11 @@
         return true
     }
 
+    /**
+     * One search for a trimmed name, sent once delayMillis have passed without a newer search.
+     */
+    private class TipsSearch(val name: String, val delayMillis: Long)
+
     companion object {
         const val KEY_LATLNG = "KEY_LATLNG"
         const val KEY_NAME = "KEY_NAME"
@@ -258,6 +283,16 @@
         const val VALUE_POINT = "VALUE_POINT"
         const val VALUE_IS_POINT = "VALUE_IS_POINT"
         const val VALUE_NAME = "VALUE_NAME"
+
+        /**
+         * Pause in typing after which the text is searched.
+         */
+        private const val TYPING_DELAY_MILLIS = 300L
+
+        /**
+         * Code that Inputtips passes to its listener when a request succeeds.
+         */
+        private const val TIPS_SUCCESS_CODE = 1000
 
 
         /**
